Listeners of incoming image messages only receive raw visible-height percentages, so they cannot reliably tell when the user is actually looking at the images. An item taller than the screen never gets near 100 percent. Let a listener optionally learn when an image message comes into focus on screen and when it loses focus again. Existing listeners and the current percentage reports must keep working unchanged.

Today onVisibilityChanged is the only visibility signal that I see this model forward. It passes percentVisibleHeight to listener.onImagesVisible and then to listener.onItemVisibilityChanged. That number is relative to the height of the item, not of the viewport, so a listener that wants to know whether the user is really looking at the images has to choose a threshold. No single threshold suits both a short item and one that is taller than the screen.

Take a viewport 1000 pixels high and an item 2500 pixels high, both equally wide. Even when the item fills the whole screen, percentVisibleHeight is 40, so a listener waiting for 50 or 100 never reacts. An item 300 pixels high reaches 100 as soon as it is fully on screen. Epoxy already makes the distinction I need: an item is focused when it covers at least half of the viewport or, if it is smaller than that, when it is completely visible. With the override, the tall item produces onImagesFocusChanged with focused set to true once 500 of its pixels are showing, which is only 20 percent of its height, and the short item produces it at 300 pixels. Each produces the call with false when it leaves that state.

I could compute the same thing inside onVisibilityChanged, but its arguments do not include the viewport size, and I would have to remember the previous state to report only transitions. Epoxy tracks both and delivers the result through onVisibilityStateChanged, so overriding that is simpler. The other states, such as VISIBLE or FULL_IMPRESSION_VISIBLE, match no branch and are ignored. Full impression would also be the wrong signal, because an item taller than the viewport never reaches it.

IncomingImageListener gets the new function with an empty body, since ConversationController already implements this interface and should not be forced to handle focus. The percentage calls stay exactly as they are, in the same order. I pass the whole ImagesContent rather than only its images, so the listener can tell which message is meant. Because the new callback also reads item, the comment on that property has to cover it, and the file header should mention the extra report. Focus events probably need the same Epoxy visibility tracker on the list that already drives the percentages, so I expect no setup beyond that, but this is worth checking.

One edge case remains: if the content of a message is updated while it stays in focus, Epoxy probably sends no second focused event, so a listener should match messages by identity and not by instance. A test should call onVisibilityStateChanged directly with a recording listener. FOCUSED_VISIBLE must give one call with the item and true, UNFOCUSED_VISIBLE one call with the item and false, and VISIBLE none. It should also confirm that onVisibilityChanged still makes its two calls and no focus call, and that a listener without the new function still compiles.

@@ -3,13 +3,15 @@
  * bind builds corner radii from the message's warning and hands everything to the holder. The
  * holder fills the shared image gallery, applies the surface background and clips corners by the
  * item's location. Each visibility change is reported to the listener twice: once for the images
- * and once for the whole item.
+ * and once for the whole item. Gaining or losing focus on screen is reported separately, once per
+ * transition.
  */
 package app.messaging.ui2
 
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
+import com.airbnb.epoxy.VisibilityState
 import androidx.core.content.ContextCompat as ContextResources
 import app.messaging.ui.ImageClickListener
 import by.zalrezo.messaging.R
@@ -22,8 +24,8 @@
 abstract class IncomingImagesModel : EpoxyModelWithHolder<IncomingImagesModel.IncomingImagesHolder>() {
 
     /**
-     * Must be set before bind or onVisibilityChanged runs, since both read it and lateinit throws
-     * otherwise.
+     * Must be set before bind or any visibility callback runs, since all of them read it and
+     * lateinit throws otherwise.
      */
     @EpoxyAttribute
     lateinit var item: ConversationItem.MessageContent.LocatedMessageContent.ImagesContent
@@ -54,6 +56,17 @@
         listener.onItemVisibilityChanged(item, percentVisibleHeight)
     }
 
+    /**
+     * Forwards only the focus transitions. Epoxy treats an item as focused when it covers at least
+     * half of the viewport or, if it is smaller than that, when it is completely visible.
+     */
+    override fun onVisibilityStateChanged(visibilityState: Int, holder: IncomingImagesHolder) {
+        when (visibilityState) {
+            VisibilityState.FOCUSED_VISIBLE -> listener.onImagesFocusChanged(item, focused = true)
+            VisibilityState.UNFOCUSED_VISIBLE -> listener.onImagesFocusChanged(item, focused = false)
+        }
+    }
+
     class IncomingImagesHolder : MessageImagesViewHolder() {
 
         fun bindItem(
@@ -68,5 +81,15 @@
         }
     }
 
-    interface IncomingImageListener : MessageListener, ImageClickListener
+    interface IncomingImageListener : MessageListener, ImageClickListener {
+
+        /**
+         * Called when the image message gains or loses focus on screen. Unlike the visible
+         * percentage, this also works for items taller than the viewport. Does nothing by default.
+         */
+        fun onImagesFocusChanged(
+            item: ConversationItem.MessageContent.LocatedMessageContent.ImagesContent,
+            focused: Boolean
+        ) = Unit
+    }
 }
